The local offers list shows its news group only if the news has been handed over before the first page of offers. News that arrives later stays invisible until the list is next filled from empty, and replacing news already on display doesn't redraw it. Late news should appear in its usual place after the first two offers, or refresh the news row already there. If the list already holds ad rows but no news row, it can wait for the next refresh. An empty news list should change nothing on screen. Tapping an offer should report its current position.

The news row depends on the order in which two pieces of data arrive. setNewsList only clears and refills the newsList field and sends no notification. The place that turns that field into a row is the branch of appendItems that runs when items is empty. If the offers come first, that branch finds newsList empty, takes the plain path, and nothing looks at the news again until the list is filled from empty once more. The header comment even states this as a rule that callers must obey.

That rule is awkward for the caller. MallTabFragment hands over news through setNewsList and offers through setData, and the two probably come from separate requests, so neither order can be promised. Making the fragment hold offers back until the news is in would delay the main content for the sake of one extra row. The adapter owns both the list and the placement rule, so it is the right place to absorb either order.

Take five offers followed by a setNewsList call with three entries. Today items is [o0, o1, o2, o3, o4] before the call and exactly the same after it, with no notification. With the new code the call ends with [o0, o1, news, o2, o3, o4] and notifyItemInserted(2). That is the same arrangement appendItems builds when the news is there first, so the result no longer depends on which side wins. To keep the two paths in step, both take the index from NEWS_POSITION instead of each carrying its own literal 2.

The obvious shortcut is to call replaceData again with the offers already held. I don't want that: it would need the offers picked back out of a mixed list, and it would throw away ad rows and any footer. Calling notifyDataSetChanged after a direct insert is simpler, but it hides from RecyclerView that a row was added above the ones being read, so a scrolled list could jump by a row. A precise insert gives the layout manager what it needs to hold its anchor.

When a news row already exists, nothing should move. showLateNews finds it, puts a fresh MallNewsHolder in the same slot and calls notifyItemChanged with a Bundle carrying the "showMallNewsGroup" key. With news at index 2, replacing three entries by two others leaves the size and order of items alone and refreshes only index 2. I set a new holder rather than trust the old one, because whether MallNewsHolder keeps the list reference or copies it still has to be checked. The adapter's payload bind should already understand that key, and this is worth confirming as well.

Ads are the case I treat with caution. Their rows are probably looked up by position, so pushing them down by one could pair a row with the wrong ad view or with none. If the scan meets a type of -3 and no news row, the method leaves the list alone, and the stored news is used the next time a page fills an empty list. Refreshing an existing news row shifts nothing, so that remains allowed with ads present. Holding back is a limitation, but a safer one than moving rows whose lookup I haven't verified.

Short lists need an exact condition too. With one offer, or one offer plus a footer, the entry at index 1 is missing or isn't a MallLocalYouhuiResp, so no row goes in. That matches the first-page rule, where a single offer gets no news row. With exactly two offers the size equals NEWS_POSITION, and adding at index 2 is a legal append giving [o0, o1, news]. An empty news list never reaches the new method, so it sends no notification, just as now. Nor does a call before the first page notify anything, since there are no entries to scan and the size check stops it.

Inserting above existing offers makes the click position matter. The offer listener captures position at bind time, and onItemClick forwards it as is. If o2 was bound at 2 and the news has just been inserted, a tap before the next layout still reports 2, which is now the news row. Asking the holder for its adapter position gives 3. When RecyclerView answers NO_POSITION, I fall back to the bound value, so a tap that gets through today is still delivered instead of being dropped. The code 0 and the offer's URL are passed on unchanged.

setNewsList now has a visible effect on a filled list, so it has to be called on the main thread and outside a layout pass, like any other notifying method. A fragment that calls it and refreshes right afterwards is still fine, because the refresh builds the list again from scratch with the same news. The comments on the class, the field and the setter all describe the old ordering rule, so they have to change with the behaviour.

Tests should compare both arrival orders for five offers and expect the same sequence, with a single insert at 2 in the late case. They should also cover one offer, exactly two offers, and one offer with a footer. A second news list should produce one change at 2 and no insert, an ad row without news should leave items untouched, and an empty news list should notify nothing. For clicks, a tap on o2 straight after a late insert should report 3.

@@ -4,8 +4,9 @@
  * no-more footer, and a loading or no-data row when empty. getItemViewType turns each entry into a
  * type, with negative codes for the special rows and the position itself for offers.
  * onCreateViewHolder and onBindViewHolder switch on those codes. setData chooses between replacing
- * and appending a page, and setNewsList must run before the first page arrives for the news row to
- * be inserted. Clicks reach one DataCallback as (position, code, url).
+ * and appending a page. setNewsList may run before the first page or after it; a late call
+ * refreshes the news row, or inserts it while the list has no ad rows. Clicks reach one
+ * DataCallback as (position, code, url).
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -70,10 +71,12 @@
 public class MallLocalYouhuiAdapter extends NoMoreRecyclerAdapter implements AdListState {
 
     /**
-     * News entries copied in by setNewsList; they are read only when a first page fills an empty
-     * list.
+     * News entries copied in by setNewsList; they are read when a first page fills an empty list
+     * and when news arrives after that page.
      */
     private final List<MallNewsResp> newsList = new ArrayList<>();
+    // Index of the news row, which is also the number of offers that must come before it.
+    private static final int NEWS_POSITION = 2;
     private Context context;
     private String noDataText;
     private String hasSaleText;
@@ -172,7 +175,7 @@
         } else {
             bindCouponItem(youhuiHolder, youhuiResp);
         }
-        // Unlike the news row, the offer click passes the position captured at bind time.
+        // The position captured at bind time is only the fallback for the click; see onItemClick.
         youhuiHolder.binding.getRoot().setOnClickListener(
                 view -> onItemClick(youhuiHolder, position, youhuiResp, view)
         );
@@ -181,7 +184,9 @@
         // Repeat taps that CommonUtil.isFastDoubleClick flags on the row root are dropped.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
         if (onItemClickListener != null) {
-            onItemClickListener.onData(position, 0, youhuiResp.getUrl());
+            // The bound position is out of date once a late news row is inserted above this offer.
+            int current = holder.getAdapterPosition();
+            onItemClickListener.onData(current == RecyclerView.NO_POSITION ? position : current, 0, youhuiResp.getUrl());
         }
     }
 
@@ -236,14 +241,14 @@
         if (newItems != null && !newItems.isEmpty()) {
             if (items.isEmpty()) {
                 int oldSize = newItems.size();
-                // The news row is inserted only on a first page with at least two offers. For
+                // News already at hand goes in with a first page of at least two offers. For
                 // example, 5 offers give [o0, o1, news, o2, o3, o4], and a single offer gives no
-                // news row.
-                if(!newsList.isEmpty() && oldSize >= 2) {
-                    items.addAll(newItems.subList(0,2));
+                // news row. Later news is placed by showLateNews.
+                if(!newsList.isEmpty() && oldSize >= NEWS_POSITION) {
+                    items.addAll(newItems.subList(0, NEWS_POSITION));
                     items.add(new MallNewsHolder(newsList));
-                    if (oldSize > 2) {
-                        items.addAll(newItems.subList(2, oldSize));
+                    if (oldSize > NEWS_POSITION) {
+                        items.addAll(newItems.subList(NEWS_POSITION, oldSize));
                     }
                     notifyDataSetChanged();
                 }else {
@@ -286,12 +291,41 @@
     }
 
     /**
-     * Sends no notification and affects only the next time a page fills an empty list. A null
-     * argument fails at addAll.
+     * Keeps the news for the next first page and also shows it in a list that is already filled.
+     * An empty list sends no notification. A null argument fails at addAll.
      */
     public void setNewsList(List<MallNewsResp> newsList){
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        if (!this.newsList.isEmpty()) {
+            showLateNews();
+        }
+    }
+
+    /**
+     * Refreshes the news row if there is one, and otherwise inserts it after the first two offers.
+     */
+    private void showLateNews() {
+        boolean hasAd = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MallNewsHolder) {
+                items.set(i, new MallNewsHolder(newsList));
+                Bundle payload = new Bundle();
+                payload.putBoolean("showMallNewsGroup", true);
+                notifyItemChanged(i, payload);
+                return;
+            }
+            if (getItemViewType(i) == -3) {
+                hasAd = true;
+            }
+        }
+        // Ads are bound by position, so a list with ad rows is not shifted; its news row waits for
+        // the next refresh.
+        if (hasAd || items.size() < NEWS_POSITION) return;
+        // A footer in this place means that there are too few offers.
+        if (!(items.get(NEWS_POSITION - 1) instanceof MallLocalYouhuiResp)) return;
+        items.add(NEWS_POSITION, new MallNewsHolder(newsList));
+        notifyItemInserted(NEWS_POSITION);
     }
 
     public void setOnItemClickListener(DataCallback<String> onItemClickListener) {
